The AR config builds the SDK beauty check paths once, from the storage directory at class load. The SDK root field can be reassigned, but the three SDK check paths built from it keep their old values. A check tree that lives somewhere else cannot be used without patching every path by hand.

Callers need one supported call that moves the SDK check group to another root and keeps its three check paths in step. They also need one call that puts it back under the storage root.

Every path in this class is a string fixed once in a static initializer. The SDK check group starts with `AR_SOURCE_SDK_ROOT_PATH = SD_ROOT_PATH + "/arsource/"`. From it come `AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0`, which appends `global/res/filter/new`, and the two file paths, which append `/beauty_skin_small_video.png` and `/beauty_skin_stream.png`. All four fields are non-final, so the root looks reconfigurable, but assigning to it changes nothing downstream. Take a storage root of /storage/emulated/0. Check path 1 is /storage/emulated/0/arsource/global/res/filter/new/beauty_skin_small_video.png. It stays that way after `AR_SOURCE_SDK_ROOT_PATH = "/mnt/media/arsource/"`. The resource init code and its test then check for the beauty files in the old place, against a root the caller believes it moved.

I want a static setter that takes the new SDK root and rebuilds the three check paths from it, plus a reset that restores the storage-root default. I considered recomputing everything whenever `AR_SOURCE_ROOT_PATH` changes as well. That cannot work: the case, model, beauty filter and mdl paths are `final` and copied at load, and making them non-final would change a contract other code relies on. So the setter only touches the SDK group, which is already entirely non-final, and the local group keeps its values. The class comment's claim that every path is computed once at load stays true for the default state. The SDK root comment has to say that the group now follows the setter.

The relative pieces, the `global/res/filter/new` subdirectory and the two texture file names, currently appear as literals in both the SDK group and the local group. The setter needs them a third time. I move them into private constants and use those in both groups and in the setter. That keeps the three builds from drifting apart. The resulting strings are character-for-character the same as today, so the local check paths and the default SDK paths keep their values.

There are a few edge cases. A root given without a trailing slash would produce `/mnt/media/arsourceglobal/...`, so the setter appends "/" when it is missing. A null root would fail with a `NullPointerException`, and an empty one would silently yield `/global/res/filter/new` at the filesystem root. That is never what a caller means, so the setter throws `IllegalArgumentException` instead. The reset passes `SD_ROOT_PATH + "/arsource/"` back through the same setter, so the default is built one way only.

With the new setter, `setSdkRootPath("/mnt/media/arsource")` stores `/mnt/media/arsource/` as the root. The directory check becomes /mnt/media/arsource/global/res/filter/new. Check path 2 becomes /mnt/media/arsource/global/res/filter/new/beauty_skin_stream.png. Calling `resetSdkRootPath()` returns all four fields to their load-time values. Without either call, nothing differs from today.

A test should pin several things. The default SDK and local check paths must equal the strings they equal now. After the setter, all three SDK paths must start with the new root, and the local paths must be untouched. A root without a trailing slash must give the same result as one with it. An empty root must throw. Since these are static fields, the test should call the reset in teardown so other tests keep the default.

@@ -15,6 +15,10 @@
     public static final String ECLOUD_CACHE_PATH = SD_ROOT_PATH + "/" + ECLOUD_CACHE_DIR + "/";
     public static final String ECLOUD_RES_DIR = ".res";
     public static final String ECLOUD_RES_PATH = ECLOUD_CACHE_PATH + ECLOUD_RES_DIR + "/";
+    /** Parts shared by both beauty check groups, relative to their source root. */
+    private static final String BEAUTY_CHECK_SUB_DIR = "global/res/filter/new";
+    private static final String BEAUTY_SMALL_VIDEO_FILE = "/beauty_skin_small_video.png";
+    private static final String BEAUTY_STREAM_FILE = "/beauty_skin_stream.png";
 
     /**
      * Not final, but the final paths below copy its value at class load, so reassigning it later
@@ -37,15 +41,37 @@
     public static final String AR_MDL_CONFIG_PATH = AR_SOURCE_ROOT_PATH + "dlModels/";
 
     /**
-     * A separate tree directly under the storage root, not under the cache directory; the two
-     * beauty check groups differ only in this root.
+     * A separate tree directly under the storage root by default, not under the cache directory;
+     * the two beauty check groups differ only in this root. Use setSdkRootPath to move it, so the
+     * three SDK check paths below are rebuilt with it; assigning the field alone changes none.
      */
     public static String AR_SOURCE_SDK_ROOT_PATH = SD_ROOT_PATH + "/arsource/";
-    public static String AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 = AR_SOURCE_SDK_ROOT_PATH + "global/res/filter/new";
-    public static String AR_SOURCE_SDK_BEAUTY_FILE_CHECK_PATH_1 = AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 + "/beauty_skin_small_video.png";
-    public static String AR_SOURCE_SDK_BEAUTY_FILE_CHECK_PATH_2 = AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 + "/beauty_skin_stream.png";
+    public static String AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 = AR_SOURCE_SDK_ROOT_PATH + BEAUTY_CHECK_SUB_DIR;
+    public static String AR_SOURCE_SDK_BEAUTY_FILE_CHECK_PATH_1 = AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 + BEAUTY_SMALL_VIDEO_FILE;
+    public static String AR_SOURCE_SDK_BEAUTY_FILE_CHECK_PATH_2 = AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 + BEAUTY_STREAM_FILE;
 
-    public static String AR_SOURCE_LOCAL_BEAUTY_DIR_CHECK_PATH_0 = AR_SOURCE_ROOT_PATH + "global/res/filter/new";
-    public static String AR_SOURCE_LOCAL_BEAUTY_FILE_CHECK_PATH_1 = AR_SOURCE_LOCAL_BEAUTY_DIR_CHECK_PATH_0 + "/beauty_skin_small_video.png";
-    public static String AR_SOURCE_LOCAL_BEAUTY_FILE_CHECK_PATH_2 = AR_SOURCE_LOCAL_BEAUTY_DIR_CHECK_PATH_0 + "/beauty_skin_stream.png";
+    public static String AR_SOURCE_LOCAL_BEAUTY_DIR_CHECK_PATH_0 = AR_SOURCE_ROOT_PATH + BEAUTY_CHECK_SUB_DIR;
+    public static String AR_SOURCE_LOCAL_BEAUTY_FILE_CHECK_PATH_1 = AR_SOURCE_LOCAL_BEAUTY_DIR_CHECK_PATH_0 + BEAUTY_SMALL_VIDEO_FILE;
+    public static String AR_SOURCE_LOCAL_BEAUTY_FILE_CHECK_PATH_2 = AR_SOURCE_LOCAL_BEAUTY_DIR_CHECK_PATH_0 + BEAUTY_STREAM_FILE;
+
+    /**
+     * Points the SDK check group at another tree and rebuilds its three check paths from it. A
+     * missing trailing slash is added. The local check group and all other paths keep their values.
+     */
+    public static void setSdkRootPath(String sdkRootPath) {
+        if (sdkRootPath == null || sdkRootPath.length() == 0) {
+            throw new IllegalArgumentException("sdkRootPath is empty");
+        }
+        AR_SOURCE_SDK_ROOT_PATH = sdkRootPath.endsWith("/") ? sdkRootPath : sdkRootPath + "/";
+        AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 = AR_SOURCE_SDK_ROOT_PATH + BEAUTY_CHECK_SUB_DIR;
+        AR_SOURCE_SDK_BEAUTY_FILE_CHECK_PATH_1 = AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 + BEAUTY_SMALL_VIDEO_FILE;
+        AR_SOURCE_SDK_BEAUTY_FILE_CHECK_PATH_2 = AR_SOURCE_SDK_BEAUTY_DIR_CHECK_PATH_0 + BEAUTY_STREAM_FILE;
+    }
+
+    /**
+     * Moves the SDK check group back to its default tree directly under the storage root.
+     */
+    public static void resetSdkRootPath() {
+        setSdkRootPath(SD_ROOT_PATH + "/arsource/");
+    }
 }
